When the card-selection job in ShortcutsViewModel is given a colors type that it cannot map to a card field, it logs the problem and stops. By then it has already stored a new color combination and published the new settings and ad states. The screen is left half updated, and nothing of this is published to the pending state. The comment claims that nothing is published, which is not true. Separately, every failed attempt to publish the pending card rebuilds the card and calls the preferences step again.

An unsupported colors type should leave the view model exactly as it was. The pending card should be prepared, and the preferences step run, only once.

In mode 0, invokeSuspend runs in this order. It reads the arguments, loads the card through CardWithShortcutsLoader, and assigns cachedAdState from the palette. It looks up the ColorsType option, then publishes settingsState and adState, each through a read-and-retry loop. Only after all of that does it enter the `while (true)` loop for pendingState. That loop copies the card with UiState.a(card, null, 3), calls preferences.b, and switches on option.ordinal() to reset one long field of the card item. The switch's default branch calls Logger2.m() and returns null.

The problem is where that default branch sits. An ordinal above 8 is only found once cachedAdState has been overwritten and both settingsState and adState hold new values. The comment above the switch says the method returns "without publishing anything", but two of the three states are already published. The view model is left with settings and an ad state for a selection whose card never reached pendingState.

The second weakness is in the same loop, and its own comment admits it: a retry rebuilds workingCard and calls preferences.b again. None of that work depends on obj3, the value read from pendingState. A retry only needs to compare and set again, so preparing the card once is enough. The preferences call is a side effect and should not repeat just because another writer raced the compare-and-set.

Both issues have one fix: prepare the pending card before anything is published. I will move the option lookup up so it sits directly after the card is loaded. Right after it, I will build workingCard, take its cardItem, and run the ordinal switch. The switch keeps its Logger2.m() and return null default, but now it fires before cachedAdState is assigned and before either publish loop starts. The comment above it will say that.

An unsupported type then leaves cachedAdState, settingsState, adState and pendingState all untouched. The same goes for an intValue that is not a valid index into ColorsType.ENTRIES. That lookup still throws as before, but it now throws before anything has been written.

The pendingState step becomes a plain do/while, matching the settings and ad loops above it. It reads the value and retries pendingState.j(obj3, workingCard) until it succeeds, then returns unit2. preferences.b(workingCard.b) is called once, directly before that loop. That keeps its place in the order of side effects: after adState is published and before pendingState is. Callers see the same sequence as today on the normal path.

I considered a smaller option: add an early ordinal check near the top and leave the switch inside the loop. That would check the same condition twice and leave the default branch dead. It would also keep the per-retry rebuild and the repeated preferences call. Moving the switch is more code, but it leaves one place that decides what the colors type does to the card. I also kept the card copy outside the loop instead of rebuilding it on each retry. The copy is made from the same loaded card each time, so reusing one prepared instance is probably the same value that every old retry produced.

Now the examples. With colors_type_argument 2 and no concurrent writers, the old code and the new code both set cardItem.m to -1. Both publish settings, then the ad state, call preferences.b once, then publish a pending card with that field reset, and return unit2. Suppose instead that pendingState.j fails once because another writer changed the value. The old code then calls UiState.a twice and preferences.b twice. The new code calls each once and simply retries the compare-and-set. With a colors type whose ordinal is 9, the old code updates cachedAdState, settingsState and adState before returning null. The new code returns null with all of them unchanged.

Nothing changes for the other paths. A missing card_id_argument still returns null before any of this. Mode 1, which writes the adFlow value through the TaskDao, is outside the changed region. The argument defaults stay as they are. ForegroundStateTask constructs the class with mode 1 and CoroutineAction with mode 0. Neither constructor nor the invoke/create pair changes, so both keep working.

A test should pin three things down. First, with an unsupported colors type, settingsState, adState and pendingState keep their previous values and cachedAdState is not reassigned. Second, with a valid type such as index 2, exactly the matching field is -1 in the published pending card. Third, when pendingState's first compare-and-set is forced to fail, preferences.b is called exactly once and the published pending card still has the reset field.

@@ -73,6 +73,49 @@
                 // UiState.
                 UiState card = (UiState) CoroutineLauncher.m(cardStore.a,
                         true, true, new CardWithShortcutsLoader(longValue, cardStore, 0));
+                // intValue must be a valid index into ColorsType.ENTRIES; the default 0 picks the
+                // first entry.
+                ColorsType option = (ColorsType) ColorsType.ENTRIES.get(intValue);
+
+                // The pending card is prepared once, before cachedAdState or any state is
+                // written, so an unsupported colors type leaves the view model as it was.
+                UiState workingCard = UiState.a(card, null, 3);
+                CardItem cardItem = workingCard.a;
+
+                // The colors type sets exactly one long field of the card item to -1. Ordinals
+                // above 8 call Logger2.m and return null before anything is published.
+                switch(option.ordinal()) {
+                    case 0:
+                        cardItem.r = -1L;
+                        break;
+                    case 1:
+                        cardItem.k = -1L;
+                        break;
+                    case 2:
+                        cardItem.m = -1L;
+                        break;
+                    case 3:
+                        cardItem.I = -1L;
+                        break;
+                    case 4:
+                        cardItem.u = -1L;
+                        break;
+                    case 5:
+                        cardItem.O = -1L;
+                        break;
+                    case 6:
+                        cardItem.W = -1L;
+                        break;
+                    case 7:
+                        cardItem.Z = -1L;
+                        break;
+                    case 8:
+                        cardItem.b0 = -1L;
+                        break;
+                    default:
+                        Logger2.m();
+                        return null;
+                }
                 ColorPalettes palettes = shortcutsViewModel.themeSource;
 
                 // The default color id of -1 takes the palette's b(TRUE, 2) entry as a copy with
@@ -81,9 +124,6 @@
                         ? ColorCombinationTwoDayNight.copy(((ColorPickerState) palettes.j.getValue())
                                 .b(Boolean.TRUE, new Long(2L)), 30)
                         : ((ColorPickerState) palettes.j.getValue()).b(Boolean.FALSE, new Long(selectedColorId));
-                // intValue must be a valid index into ColorsType.ENTRIES; the default 0 picks the
-                // first entry.
-                ColorsType option = (ColorsType) ColorsType.ENTRIES.get(intValue);
                 LazyState settingsState = shortcutsViewModel.settingsState;
                 Object obj2;
                 // Rereads the value and retries until settingsState.j returns true for the value
@@ -98,52 +138,14 @@
                     oldValue = adState.getValue();
                 } while (!adState.j(oldValue, ColorCombinationTwoDayNight.copy(shortcutsViewModel.cachedAdState, 31)));
                 LazyState pendingState = shortcutsViewModel.pendingState;
-                // Each retry rebuilds workingCard from the loaded card and calls preferences.b
-                // again, so both steps run once per attempt rather than once overall.
-                while (true) {
-                    Object obj3 = pendingState.getValue();
-                    UiState workingCard = UiState.a(card, null, 3);
-                    CardItem cardItem = workingCard.a;
-                    shortcutsViewModel.preferences.b(workingCard.b);
-
-                    // The colors type sets exactly one long field of the card item to -1. Ordinals
-                    // above 8 call Logger2.m and return null without publishing anything.
-                    switch(option.ordinal()) {
-                        case 0:
-                            cardItem.r = -1L;
-                            break;
-                        case 1:
-                            cardItem.k = -1L;
-                            break;
-                        case 2:
-                            cardItem.m = -1L;
-                            break;
-                        case 3:
-                            cardItem.I = -1L;
-                            break;
-                        case 4:
-                            cardItem.u = -1L;
-                            break;
-                        case 5:
-                            cardItem.O = -1L;
-                            break;
-                        case 6:
-                            cardItem.W = -1L;
-                            break;
-                        case 7:
-                            cardItem.Z = -1L;
-                            break;
-                        case 8:
-                            cardItem.b0 = -1L;
-                            break;
-                        default:
-                            Logger2.m();
-                            return null;
-                    }
-                    if (pendingState.j(obj3, workingCard)) {
-                        return unit2;
-                    }
-                }
+                shortcutsViewModel.preferences.b(workingCard.b);
+                // Retries only repeat the compare-and-set; the prepared card is reused and
+                // preferences.b runs once overall.
+                Object obj3;
+                do {
+                    obj3 = pendingState.getValue();
+                } while (!pendingState.j(obj3, workingCard));
+                return unit2;
             default:
                 ResultKt.f(obj);
                 TaskDao taskDao = shortcutsViewModel.repository.p();
